The points record list on the "my points" screen pages badly. Nothing stops a reload from overlapping a load-more that is still running. This happens most easily when the user leaves the screen and comes back, or pulls to refresh mid-load. The older answer can then wipe the list, or be added in the wrong order, and the footer can stay spinning. The list also never learns that it has reached the end, so every further pull asks for the same empty page again.

Answers should always land on the list they were asked for. A short page should end load-more until the next reload. A failed request should show as failed in the header or footer.

Today the screen keeps two shared fields to interpret the presenter's answers. `panflag` holds "0" or "1" to choose between `finishRefresh` and `finishLoadMore`. `curentPage` counts the non-empty pages appended so far, and its value 0 makes the next success clear `pois`. Both are written when a request is sent: `panflag` by the refresh listener, the load-more listener and `onRestart`, and `curentPage` by the refresh listener and `onRestart`. Both are read when an answer arrives in `loadDataSuccess` or `loadDataError`. The presenter's callbacks carry no hint of which request they answer, so correctness depends on no second request being sent before the first is answered.

Nothing guarantees that. `onRestart` resets `curentPage` to 0 and `panflag` to "0" and fires a new request no matter what is in flight. Take a list showing two pages, so `curentPage` is 2. A load-more for page 3's offset is running when the user leaves the screen and returns. The page-3 answer arrives first. It reads `panflag` "0", calls `finishRefresh` instead of `finishLoadMore`, sees `curentPage` 0, clears `pois`, shows only the page-3 records, and bumps the counter to 1. The offset-0 answer then finds `curentPage` 1 and is appended after them. The list now runs page 3 then page 1. The counter says 2, so the next load-more fetches page 3 again. The load-more footer is never finished at all. A pull-to-refresh during a load-more has the same shape, though the refresh layout probably blocks that gesture most of the time.

The second gap is the end of the data. A page that comes back shorter than `pageSize`, or empty, is treated like any other. An empty answer leaves `curentPage` unchanged, so each further pull asks for the same offset and receives the same nothing. Meanwhile the footer presents itself as if more could arrive. With 23 records, the pages bring 10, 10 and 3, and `curentPage` reaches 3. From then on every pull requests page 4's offset forever.

Tagging each request with an id and matching answers against it would be the cleanest fix. It is not possible here, because `loadDataSuccess(PointBean)` and `loadDataError(String)` receive nothing that identifies the request, and the presenter's contract is not mine to change from this screen. So I allow only one request in flight and record what it is. A `loading` flag is set when a request goes out and cleared by whichever callback answers it. An int `loadingMode`, with the constants `MODE_REFRESH` and `MODE_LOAD_MORE`, replaces `panflag`. The callbacks read the mode of the request they actually answer, not of whatever was asked most recently.

That leaves the question of what to do when something is asked while a request runs. A load-more at that moment is simply ended: I finish the footer and send nothing. Its offset would be computed from a counter that the running request is about to change. A first-page reload is different. It comes from a pull or from returning to the screen, and it must not be lost. So it sets `reloadPending`. When the running request's answer arrives, that answer is dropped and the reload is sent in its place. This sequencing lives in a small `finishRequest` helper shared by both callbacks. Dropping rather than applying the stale answer is deliberate: the reload replaces the list anyway, and applying an older page first only makes the list flicker.

When an answer is dropped, the indicators need care. If the dropped request was a load-more, its footer has to be finished there, or it would spin forever. If it was a first-page request, the refresh header must stay up, because the queued reload is now the request that header belongs to. That reload's own answer will finish it.

I also stop resetting `curentPage` at send time. `sendRequest(MODE_REFRESH)` always asks for offset 0. The first-page answer itself clears `pois` and sets the counter to 0 before counting its own page. A load-more still computes its start as `DisplayStartCount.getDisplayStartCount(curentPage + 1, pageSize)` from the counter at send time. Since the counter only moves when a page arrives, a failed load-more still repeats the same offset. With load-more blocked while anything runs, the counter can no longer change between sending and answering.

For the end of data, the rule is the one `pageSize` already implies. The server is asked for `displayLength` records, so a page with fewer than `pageSize` records is the last one. A first-page answer calls `finishRefresh()` and then `setNoMoreData(lastPage)`, which also clears the flag after an earlier end was reached. A load-more answer calls `finishLoadMoreWithNoMoreData()` when it was short and `finishLoadMore()` otherwise. If the total is an exact multiple of `pageSize`, one extra empty load-more is needed before the footer gives up. That is acceptable, and it is still bounded. This does assume the server honours the requested length and never caps pages below 10. That has to be checked against the presenter's endpoint, but nothing in the request suggests otherwise.

Errors and null answers keep their current meaning. They only stop the indicator, and the records and counter stay. Errors now go through `finishRefresh(false)` or `finishLoadMore(false)`, so the classic header and footer show a failure instead of a normal finish. A null bean still finishes the indicator as a success and returns without touching the list, as the current comment promises.

The list update itself changes slightly. `adapter.setmDataList` and `notifyDataSetChanged` now run after every page answer, not only non-empty ones. So a refresh that comes back empty leaves the adapter consistent with the cleared `pois`. Visibility is decided from `pois.size()` after the merge. That keeps the current behaviour where an empty load-more leaves earlier records visible and the no-data view appears only when nothing is loaded.

Walking the earlier overlap through the new code: `onRestart` finds `loading` true and only sets `reloadPending`. The page-3 answer arrives and is dropped, an offset-0 request goes out, and then its footer is finished. Its answer clears the list, shows page 1, and sets `curentPage` to 1. In the 23-record case, the third page brings 3 records. Since 3 < 10, the footer switches to its no-more state and no further requests are sent until the next refresh. That refresh, if it brings 10 records, re-enables load-more through `setNoMoreData(false)`.

One risk needs stating. If the presenter ever fails to call either callback for a `uPoint` request, `loading` stays true and later reloads only queue. The presenter is a lifecycle observer, so it probably cancels work only on destroy, when the screen is gone anyway. Whether it always answers with one of the two callbacks still has to be checked. `finishRequest` also sends the queued reload from inside a callback. That is fine as long as `uPoint` is asynchronous, which it very probably is, given the progress dialog it drives.

A test should pin down four things. First, an answer arriving after `onRestart` during a load-more is discarded and followed by exactly one offset-0 request. Second, a short page ends load-more and a following full refresh re-enables it. Third, a failed load-more repeats the same start offset. Fourth, a load-more gesture during a running refresh sends nothing. The file's header comment and the field comments describe `panflag` and the send-time reset, so they are rewritten to match.

@@ -2,10 +2,12 @@
  * Shows the user's points balance, passed in as an intent extra, above a paged, pull-to-refresh
  * list of point records. The same screen also opens car binding, a help web page, and the points
  * mall. initView sets up the refresh layout and list, and onCreate creates the lifecycle-observing
- * presenter and requests the first page through initData. The presenter answers through
- * loadDataSuccess or loadDataError, which read the shared fields panflag and curentPage to finish
- * the right indicator and to replace or extend pois. onRestart reloads from the first page
- * whenever the screen comes back from the background.
+ * presenter and requests the first page. Only one request is in flight at a time, and
+ * loadingMode tells loadDataSuccess or loadDataError whether the answer replaces or extends pois
+ * and which indicator to finish. A first-page reload asked for during another request (a pull or
+ * onRestart) drops that request's answer and is sent once it arrives. A page shorter than
+ * pageSize marks the end of the records, and the footer stops offering more until the next
+ * first-page load.
  */
 package com.capgemini.app.ui.activity;
 
@@ -62,29 +64,42 @@
     List<PointBean.DataBean> pois = new ArrayList<>();
     RequestBean requestBean;
     /**
-     * Serves as both the requested length and the input for the load-more start offset.
+     * Serves as the requested length, the input for the load-more start offset and the size below
+     * which a page is taken as the last one.
      */
     private int pageSize = 10;
     /**
-     * Counts non-empty pages appended since the last reset, and 0 makes the next success replace
-     * the list.
+     * Counts non-empty pages appended since the last first-page answer, which sets it back to 0
+     * before counting its own page.
      */
     private int curentPage = 0;
 
     private String pointMallURL;
     private String point;
-    /**
-     * "0" for refresh and "1" for load-more; it selects which indicator to stop.
-     */
-    private String panflag = "0";
+    /** Marks a request for the first page, whose answer replaces the records. */
+    private static final int MODE_REFRESH = 0;
+    /** Marks a request for the next page, whose answer extends the records. */
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Mode of the request in flight. The presenter's answers do not say which request they belong
+     * to, so only one request is sent at a time and this tells the callbacks what they receive.
+     */
+    private int loadingMode = MODE_REFRESH;
+    /** True from sending a request until the presenter answers it. */
+    private boolean loading = false;
+    /**
+     * Set when a first-page reload is asked for while another request is in flight; that
+     * request's answer is then dropped and the reload is sent instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new IntegralPresenter(this);
         getLifecycle().addObserver(presenter);
-        // Uses curentPage, still 0, so the first request starts at offset 0.
-        initData(curentPage);
+        // The first request asks for offset 0 and replaces the still empty records.
+        reloadFirstPage();
     }
 
 
@@ -112,10 +127,8 @@
         srlActivityDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reset makes the next successful response clear the old records first.
-                curentPage = 0;
-                panflag = "0";
-                initData(curentPage);
+                // The next first-page answer clears the old records first.
+                reloadFirstPage();
             }
         });
 
@@ -129,16 +142,70 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                panflag = "1";
-                // The counter stays unchanged until a page actually arrives, so a failed load-more
-                // repeats the same offset.
-                int start = DisplayStartCount.getDisplayStartCount(curentPage + 1, pageSize);
-                initData(start);
+                loadNextPage();
             }
         });
         adapter = new IntegralListAdapter(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the first page again. If a request is still in flight, the reload waits for its
+     * answer, which is then dropped, so an older page never lands on top of the new list.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(MODE_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the ones shown. While another request is in flight the gesture is
+     * ended at once instead, since its offset would rest on a counter about to change.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            srlActivityDetail.finishLoadMore();
+            return;
+        }
+        sendRequest(MODE_LOAD_MORE);
+    }
+
+    private void sendRequest(int mode) {
+        loading = true;
+        loadingMode = mode;
+        if (mode == MODE_REFRESH) {
+            initData(0);
+        } else {
+            // The counter stays unchanged until a page actually arrives, so a failed load-more
+            // repeats the same offset.
+            initData(DisplayStartCount.getDisplayStartCount(curentPage + 1, pageSize));
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its answer must be dropped because a
+     * first-page reload was asked for meanwhile; that reload is sent here.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest(MODE_REFRESH);
+            return true;
+        }
+        return false;
+    }
+
+    private void stopIndicator(int mode, boolean success) {
+        if (mode == MODE_REFRESH) {
+            srlActivityDetail.finishRefresh(success);
+        } else {
+            srlActivityDetail.finishLoadMore(success);
+        }
     }
 
     /**
@@ -197,56 +264,77 @@
 
     @Override
     public void loadDataSuccess(PointBean bean) {
-        // The indicator is finished before the null check, so it stops even for a null response.
-        if ("0".equals(panflag)) {
-            srlActivityDetail.finishRefresh();
-        } else {
-            srlActivityDetail.finishLoadMore();
+        int mode = loadingMode;
+        if (finishRequest()) {
+            // A first-page reload replaced this request; its own answer stops the refresh header,
+            // so only a load-more footer is stopped here.
+            if (mode == MODE_LOAD_MORE) {
+                srlActivityDetail.finishLoadMore();
+            }
+            return;
         }
         if (bean == null) {
-            return;
-        }
-        // A zero counter marks a refresh or first load, so previous records are discarded.
-        if (curentPage == 0) {
+            // The indicator still stops for a null response; the records stay as they are.
+            stopIndicator(mode, true);
+            return;
+        }
+        List<PointBean.DataBean> page = bean.getData();
+        int received = page == null ? 0 : page.size();
+        // A first-page answer discards previous records and restarts the page count.
+        if (mode == MODE_REFRESH) {
             pois.clear();
-        }
-        // An empty page shows the no-data view only when nothing is loaded; during load-more, the
-        // earlier records remain.
-        if (bean.getData() == null || bean.getData().size() <= 0) {
-            if (pois.size() <= 0) {
-                recyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            pois.addAll(bean.getData());
-            adapter.setmDataList(pois);
-            adapter.notifyDataSetChanged();
+            curentPage = 0;
+        }
+        if (received > 0) {
+            pois.addAll(page);
             // For example, after two successful pages the counter is 2, so the next load-more asks
             // for page 3's offset.
             curentPage++;
         }
+        adapter.setmDataList(pois);
+        adapter.notifyDataSetChanged();
+        // The no-data view shows only when nothing is loaded; an empty load-more keeps the
+        // earlier records.
+        if (pois.size() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }
+        // A page shorter than the requested length is the last one, so the footer stops offering
+        // more until the next first-page load.
+        boolean lastPage = received < pageSize;
+        if (mode == MODE_REFRESH) {
+            srlActivityDetail.finishRefresh();
+            srlActivityDetail.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            srlActivityDetail.finishLoadMoreWithNoMoreData();
+        } else {
+            srlActivityDetail.finishLoadMore();
+        }
     }
 
     @Override
     public void loadDataError(String errorMsg) {
-        // Errors only stop the indicator; the records and the counter keep their values.
-        if ("0".equals(panflag)) {
-            srlActivityDetail.finishRefresh();
-        } else {
-            srlActivityDetail.finishLoadMore();
-        }
+        int mode = loadingMode;
+        if (finishRequest()) {
+            if (mode == MODE_LOAD_MORE) {
+                srlActivityDetail.finishLoadMore(false);
+            }
+            return;
+        }
+        // Errors only stop the indicator, marked as failed; the records and the counter keep
+        // their values.
+        stopIndicator(mode, false);
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the screen resets the counter to 0 and refetches from offset 0, so the
-        // list is replaced rather than extended.
-        curentPage = 0;
-        panflag = "0";
-        initData(curentPage);
+        // Coming back to the screen refetches from offset 0, so the list is replaced rather than
+        // extended; if a request is still running, the reload follows its answer.
+        reloadFirstPage();
     }
 }
